The poppet element repeats itself. The item's name is written out as a string literal in four places: the object holder, the model location, the translation key and the registry name. Any rename has to change all four in step, or the holder silently stays null. The inventory callback also mixes the dependency set the procedures receive with the order in which it dispatches them. That set is assembled by hand from temporaries and six puts. The name should be spelled once, and the procedure inputs should be assembled in one place. Registered names and the procedures' inputs must stay exactly as they are today.

Today the element spells the item identity as literals scattered through the class. The object holder annotation carries "welvivio:aesiratronachpoppet". The model registration builds a ModelResourceLocation from the same full string. The ItemCustom constructor passes "aesiratronachpoppet" twice, once to func_77655_b and once to setRegistryName. Nothing ties these together. A typo in just the holder string would leave block null, and the procedure code that compares against ItemAesirAtronachPoppet.block would then quietly match an empty offhand instead of the poppet.

I want one private constant for the bare name and one derived constant for the namespaced id. The holder annotation needs a compile-time constant. "welvivio:" + NAME is a constant expression when NAME is a static final String initialised from a literal, so the annotation accepts it. I declare both constants above the block field so nothing reads as a forward reference. ItemCustom is a static nested class, so it can read the outer private constants directly.

The callback first declares three ints by casting the holder's coordinates. It then creates a HashMap and makes six put calls, all inline between the super call and the two procedure dispatches. Those lines are pure assembly of the procedure inputs, and they hide the part that actually carries meaning: which procedure runs, in which order, and under which condition.

I move the assembly into a private static helper on ItemCustom that takes the entity, stack and world and returns the map. The callback then reads as three steps: call super, build the map once, and run the inventory procedure followed by the in-hand procedure when par5 holds. The helper must return a fresh map on each call. The callback must keep a single local reference to it, so both procedures still receive the very same instance, exactly as now. The existing comment about that ordering and shared instance stays next to the dispatch, where it remains true.

The code suggests another option. I could keep the x, y and z locals and only move the puts. But those locals exist solely to feed the map, so putting the casts directly into the puts removes three lines of indirection. Boxing is unchanged: each cast yields an int that is autoboxed to Integer on put, just as the int locals were. The truncation comment moves with the casts into the helper, so it still sits beside the code it describes. "these values" still refers to the truncated coordinates.

I also add an import for java.util.HashMap and drop the fully qualified name in the callback and the helper. The class already imports everything else it touches by simple name, so this matches the rest of the file. The keys keep their exact spellings, "entity", "x", "y", "z", "itemstack" and "world", because both procedures look them up by those strings. I keep the put order as well, although HashMap ordering does not matter.

Take a holder at x -0.5, y 64.9, z 10.2 with par5 false. Today the map gets x 0, y 64 and z 10, and only the inventory procedure runs. With the helper the same casts produce the same 0, 64 and 10, and again only the inventory procedure runs. With par5 true, today the in-hand procedure runs second and receives the same map object, including anything the inventory procedure may have written into it. That remains so, because the local $_dependencies is built once and passed to both calls.

The registered values do not change. The registry name stays "aesiratronachpoppet", the translation key stays "aesiratronachpoppet", and both the holder and the model location stay "welvivio:aesiratronachpoppet". Saved worlds, language files and the model json keep resolving. The public block field keeps its name and type, so the procedure's comparison and the test's new ItemStack(ItemAesirAtronachPoppet.block) compile and behave as before.

A test should pin down that the registered item's registry name is welvivio:aesiratronachpoppet and that block is non-null after registration. That catches any drift in the derived id. For the dependency path, a test can tick a stack in a player's inventory at a negative fractional position. It should check that the procedures receive truncated-toward-zero coordinates under the same six keys, and that the in-hand procedure runs only for the selected stack. That would probably need a stub of the procedure classes or an observable side effect in them, which still has to be checked.

@@ -21,13 +21,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+
 /**
  * Poppet whose procedures run every inventory tick; the in-hand one only while it is the selected
  * hotbar stack.
  */
 @ElementsWelvivio.ModElement.Tag
 public class ItemAesirAtronachPoppet extends ElementsWelvivio.ModElement {
-	@GameRegistry.ObjectHolder("welvivio:aesiratronachpoppet")
+	private static final String NAME = "aesiratronachpoppet";
+	private static final String ID = "welvivio:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 	public ItemAesirAtronachPoppet(ElementsWelvivio instance) {
 		super(instance, 5098);
@@ -41,39 +45,45 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("welvivio:aesiratronachpoppet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77656_e(0);
 			this.field_77777_bU = 64;
-			func_77655_b("aesiratronachpoppet");
-			setRegistryName("aesiratronachpoppet");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(TabCinderWitchery.tab);
 		}
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean par5) {
 			super.func_77663_a(itemstack, world, entity, slot, par5);
-			// The cast truncates toward zero: a holder at x -0.5 gives 0, not -1, so at negative
-			// positions these values can differ from the block position.
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
 			// A new map is built on every call for every stack of this item, so with several
 			// stacks in one inventory both procedures run once per stack.
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("itemstack", itemstack);
-			$_dependencies.put("world", world);
+			HashMap<String, Object> $_dependencies = buildDependencies(entity, itemstack, world);
 			ProcedureAesirAtronachPoppetInInventory.executeProcedure($_dependencies);
 			// Runs after the inventory procedure and reuses the same map instance, so the order of
 			// the two calls is fixed.
 			if (par5)
 				ProcedureAesirAtronachPoppetItemInHandTick.executeProcedure($_dependencies);
 		}
+
+		/**
+		 * Builds the map both poppet procedures read: the holder, its position, the stack and the
+		 * world.
+		 */
+		private static HashMap<String, Object> buildDependencies(Entity entity, ItemStack itemstack, World world) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			// The cast truncates toward zero: a holder at x -0.5 gives 0, not -1, so at negative
+			// positions these values can differ from the block position.
+			dependencies.put("x", (int) entity.field_70165_t);
+			dependencies.put("y", (int) entity.field_70163_u);
+			dependencies.put("z", (int) entity.field_70161_v);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("world", world);
+			return dependencies;
+		}
 	}
 }
